Building the entry for a payment that is new always fails. As soon as the params report `isNew()`, the badge needs its description, and the lookup of that description throws a `NullPointerException` before any badge exists. The fallback description built from dimension resources fails in the same way whenever it is requested. A payment that is new should get its "new" badge, with the label and the description that belong to it, and the fallback description should be returned normally. Params that are not new should still get no badge, and existing callers of `dispatchDescription` should keep working.

The fault is in the branch of `dispatchDescription` that builds the "new" badge. When `isNew` is true, it resolves the label and then calls `factory.badgeDescription()`. The first thing that method does after filling `routeArgs` is evaluate `(null as RouteTable.Probe?)!!.code()`. The receiver is the literal null, so `!!` throws on every call, whatever the params, the resources or the counters hold. The `Notification` constructor is never reached, and a new payment can never get its badge.

`defaultDescription` has the same defect. It fetches one key from `c7.RemoteActionCompatParcelizer()` and then evaluates the same null probe, so it throws before its own call to `dispatchDescription` starts. Repairing only `badgeDescription` would probably just move the failure. The cached description that a badge reads comes from `createSdkDescription`, and that path most likely ends in `defaultDescription`. Both have to work before a badge can be shown.

In both places the probe serves only to supply one of the integer keys from which the route is computed. The caller already knows which description it wants, yet it encodes that wish in six integers and hopes that the mixing gives the right route back. Both targets are private functions in the same class, so the detour gains nothing here. I want these two requests to call their builder directly, which leaves no key to fetch and nothing that can be null.

The first question is which builder each request means. `badgeDescription` passes an array that holds only the factory. Route 1 needs params in the second slot, so it cannot be the target. Among the description builders, `sdkDescription` is the one that reads a factory from `args[0]`. The two literal keys, 349616716 and -349616714, add up to 2, which is the route number of `sdkDescription`.

`defaultDescription` passes an empty array, which rules out routes 1 and 2 because both index `args`. That leaves the padded builder on route 3 and the routed builder on every other number. Its literal keys, -702777358 and 702777361, add up to 3. As far as I can work out, the mixing in `dispatchDescription` reduces to the sum of the second and sixth keys in wrapping 32-bit arithmetic, so the padded builder is the intended one. A test should confirm that reduction rather than rely on my algebra.

One alternative is to keep the dispatch and put some other integer in place of the probe. That would be a smaller change, but it would leave a made-up key in the code, and the next reader would have to redo the arithmetic to see that the key is harmless. It would also keep the empty array and the unchecked casts. A direct call states the intent and lets the compiler check the argument and the result.

For that to read well, the two builders need proper signatures. `sdkDescription` takes an `Array<Any?>` today only to cast its first element to `PendingPaymentFactory`, and it returns `Any?`. `paddedDescription` takes the same array and, as its comment says, ignores it. I give the first a `factory` parameter, drop the parameter of the second, and let both return `PaymentDescription`. The cast of `args[0]` moves into the route 2 branch of `dispatchDescription`, so a caller that passes an array with the factory in it still gets the same treatment.

Assembling the badge also belongs in the factory rather than inside the dispatcher. The route 1 branch currently reaches into `factory.resourcesRef`, resolves the label, asks the factory for a description and then constructs the `Notification`. All of these inputs belong to the factory. I replace `badgeDescription` with `badgeNotification`, which does the whole job, and move the label lookup into `badgeLabel`. The dispatcher keeps the decision on `isNew` and makes a single call when the answer is true.

I am careful with the counters. The updates to `pingCounter` and `pongCounter` look like noise, but the file's header says that some of their parities end a call with an exception. I therefore carry the updates over with the same constants and in the same order: first the ones around the label, then the description, then the one after the `Notification` is built. Tidying that arithmetic would be a separate decision, and mixing it in here would make a regression harder to trace.

Take new params, resources that are available, and a `pingCounter` of 20. Today the label code sets `pongCounter` to 49, reads `R.string.operation_new`, and sets `pongCounter` to 125, because 20 plus 0x69 is 125. Then `badgeDescription` throws and the label is lost. With the new code the same two values are written and the same string is read, but `sdkDescription(this)` then supplies the description, and a `Notification` with `TYPE_NEW` and that label comes back.

Now take new params whose resources have been collected, again with `pingCounter` at 20. The fallback computes 87 for `pongCounter`, then 156, which wraps to 28 for `pingCounter`, and the label becomes an empty string. Today the null probe throws right after that. With the new code the counters get the same two values, and the badge is built with an empty label. I keep that fallback because the existing comment describes it as deliberate, and a missing label is no reason to drop the badge.

When `isNew` is false, the branch adds 91 to `pingCounter`, stores the wrapped value in `pongCounter` and gives null. That path stays as it is, so older pending payments see no difference. The label also keeps its place before the description, so the string is still looked up before the lazy value is first read. Dropping the key lookups loses very little that runs today: in `badgeDescription` the probe comes before every other key, and in `defaultDescription` only the `c7` call comes before it.

A caller will notice two differences, both of which replace a `NullPointerException` with a result. An entry for a new payment carries a badge, and a request that ends in `defaultDescription` returns the padded description. Some comments need attention as well. The header says that most builders go through `dispatchDescription`, the comment on `paddedDescription` talks about ignoring `args`, and the badge branch describes a re-entry that no longer happens.

Tests should build a factory with working resources and new params, and assert that the notification is present with the `operation_new` text and a description. A second case should use a cleared `WeakReference` and expect an empty label, and a third should use params that are not new and expect null. I would also call `dispatchDescription` with literal keys whose second and sixth values add up to 2 and to 3, so that the routes and the direct calls are shown to agree. The counters are shared by all instances, so several badges should be built in a row within one test.

@@ -1,8 +1,9 @@
 /*
  * Produces the pending-payment entry and its parts: a title text, a lazily cached description, an
- * optional "new" badge notification and a description built from dimension resources. Most
- * builders go through dispatchDescription, which mixes six integer keys into a route number and
- * picks a builder from it. Callers pass the factory, and sometimes params, in an args array and
+ * optional "new" badge notification and a description built from dimension resources. Some
+ * builders are called directly; the others go through dispatchDescription, which mixes six
+ * integer keys into a route number and picks a builder from it. Callers of dispatchDescription
+ * pass the factory, and sometimes params, in an args array and
  * cast the result to the type they expect. pendingResult reads the title, loads the cached
  * description, builds the notification and packs them with the receiver and maxUploads into a
  * PendingAttachedResult. The companion counters are shared by all instances, and some of their
@@ -59,9 +60,9 @@
             val result: Any?
             if (route != 1) {
                 result = if (route != 2) {
-                    if (route != 3) routedDescription(args) else paddedDescription(args)
+                    if (route != 3) routedDescription(args) else paddedDescription()
                 } else {
-                    sdkDescription(args)
+                    sdkDescription(args[0] as PendingPaymentFactory)
                 }
             } else {
                 // Route 1 expects the owning factory and the params in that order, matching
@@ -74,43 +75,10 @@
                 pongCounter = step % 128
                 step % 2
                 val isNew = params.isNew()
-                var label: String? = null
                 // Only new params get a badge; the others get null, which the Notification? cast
                 // in newPendingNotification accepts.
                 if (isNew) {
-                    val resources = factory.resourcesRef.get()
-                    if (resources != null) {
-                        val before = pingCounter + 29
-                        pongCounter = before % 128
-                        before % 2
-                        label = resources.getString(R.string.operation_new)
-                        val current = pingCounter
-                        val after = (current xor 0x69) + ((current and 0x69) shl 1)
-                        pongCounter = after % 128
-                        after % 2
-                    }
-                    // Reached when resources were collected or getString gave null; the badge then
-                    // shows an empty label.
-                    if (label == null) {
-                        val before = pingCounter + 67
-                        val wrapped = before % 128
-                        pongCounter = wrapped
-                        before % 2
-                        val after = wrapped + 69
-                        pingCounter = after % 128
-                        after % 2
-                        label = ""
-                    }
-                    // The badge's description comes back through dispatchDescription, which
-                    // re-enters this method with this factory as args[0].
-                    val description = factory.badgeDescription()
-                    val type = StatusBadge.Companion.StatusBadgeType.TYPE_NEW
-                    val notification = Notification(description, type, label)
-                    val current = pingCounter
-                    val after = (current and 0x4f) + (current or 0x4f)
-                    pongCounter = after % 128
-                    after % 2
-                    result = notification
+                    result = factory.badgeNotification()
                 } else {
                     val after = pingCounter + 91
                     pongCounter = after % 128
@@ -121,9 +89,8 @@
             return result
         }
 
-        // Ignores args; the four values are dimension resource ids passed as plain Ints, not pixel
-        // sizes.
-        private fun paddedDescription(args: Array<Any?>): Any? {
+        // The four values are dimension resource ids passed as plain Ints, not pixel sizes.
+        private fun paddedDescription(): PaymentDescription {
             2 % 2
             val description = PaymentDescription(
                 R.dimen.canvascore_margin_12,
@@ -140,8 +107,7 @@
             return description
         }
 
-        private fun sdkDescription(args: Array<Any?>): Any? {
-            val factory = args[0] as PendingPaymentFactory
+        private fun sdkDescription(factory: PendingPaymentFactory): PaymentDescription {
             2 % 2
             val start = pingCounter
             val step = ((start or 0x6d) shl 1) - (start xor 0x6d)
@@ -190,12 +156,9 @@
             return description
         }
 
+        // The default description is the padded one, so it needs neither route keys nor args.
         private fun defaultDescription(): PaymentDescription {
-            val routeArgs = arrayOfNulls<Any>(0)
-            val key = c7.RemoteActionCompatParcelizer()
-            val probe = (null as RouteTable.Probe?)!!.code()
-            return dispatchDescription(key, -702777358, PreviewKey.value(), probe,
-                EncodedKey.Holder.value(), 702777361, routeArgs) as PaymentDescription
+            return paddedDescription()
         }
 
         @JvmStatic
@@ -325,14 +288,48 @@
         throw NullPointerException()
     }
 
-    private fun badgeDescription(): PaymentDescription {
-        // Passes this as args[0], so a route that reads the factory can reach its resources and
-        // lazies.
-        val routeArgs = arrayOf<Any?>(this)
-        val probe = (null as RouteTable.Probe?)!!.code()
-        val seed = SeedSource.seed()
-        return dispatchDescription(probe, 349616716, SeedSource.seed(), seed,
-            KeyRing.Holder.key(), -349616714, routeArgs) as PaymentDescription
+    /**
+     * Builds the badge of a new payment from its label and the description cached in sdkLazy.
+     */
+    private fun badgeNotification(): Notification {
+        // The label is resolved first, so its counter updates happen before the lazy is read.
+        val label = badgeLabel()
+        val description = sdkDescription(this)
+        val type = StatusBadge.Companion.StatusBadgeType.TYPE_NEW
+        val notification = Notification(description, type, label)
+        val current = pingCounter
+        val after = (current and 0x4f) + (current or 0x4f)
+        pongCounter = after % 128
+        after % 2
+        return notification
+    }
+
+    private fun badgeLabel(): String {
+        var label: String? = null
+        val resources = resourcesRef.get()
+        if (resources != null) {
+            val before = pingCounter + 29
+            pongCounter = before % 128
+            before % 2
+            label = resources.getString(R.string.operation_new)
+            val current = pingCounter
+            val after = (current xor 0x69) + ((current and 0x69) shl 1)
+            pongCounter = after % 128
+            after % 2
+        }
+        // Reached when resources were collected or getString gave null; the badge then shows an
+        // empty label.
+        if (label == null) {
+            val before = pingCounter + 67
+            val wrapped = before % 128
+            pongCounter = wrapped
+            before % 2
+            val after = wrapped + 69
+            pingCounter = after % 128
+            after % 2
+            label = ""
+        }
+        return label
     }
 
     private fun newPendingNotification(pendingParams: UnattachedParams): Notification? {
